Dragging a term onto one of the relationship lists in the term editor does not behave like a finished feature. The update messages go out, but the dropped term never appears in the list, while removals show up at once. Nothing stops a term from being dropped onto its own master term, or dropped a second time onto a list that already holds it. The drop itself is never accepted or completed, so the drag source is not told whether anything happened. Drops should add the term visibly, refuse self-links and duplicates, and report their outcome. Non-term drags should be refused.

The model has two jobs. It is the ListModel behind each relationship list in the term panels, and it is the DropTargetListener that turns a dropped term into a new relationship. The second job is the weak one. A drop of something carrying Term.TERM_FLAVOR goes straight to addTerm. addTerm copies the master term and the new term, writes the relationship both ways, and passes a DefaultCompoundSequentialMessage with the two UpdateTermMessages. The comment at the top of its try block says so plainly: the list itself is not changed and no list event is fired. removeTerm is the opposite. After the sequential message it removes the row and fires intervalRemoved to every listener. So a deletion vanishes from the JList at once, but an addition leaves the list exactly as it was.

Take a master term with id 7 whose list holds one term, id 12. If term 15 is dropped on it now, two update messages go out, getSize still returns 1, and no listener hears anything. The user sees no sign that the drop did anything, unless some other part of the program rebuilds the panel on the update, which still has to be checked. With the change, the same drop sends the same two messages in the same order. It then appends the updated copy of term 15, so getSize returns 2 and getElementAt(1) returns that term. Listeners receive intervalAdded for rows 1..1.

The same example shows the second gap. Dropping term 12 again today builds copies and sends two updates that add 12 to the master's relationship set and 7 to term 12's opposite set a second time. Whether Term.addTerm tolerates a duplicate is probably up to that class. Either way the model never checks. The case of dropping the master term onto its own list is worse. The master gets a relationship to itself, and the same term gets the opposite relationship back to itself, which no thesaurus should hold. Neither case should reach the message manager at all.

I considered deduplicating by Term.equals through termsInList.contains, the way removeTerm uses indexOf. I want the guard to rest on databaseId instead. Every relationship the model writes is keyed by databaseId: targetCopy.addTerm takes newTerm.databaseId, and the master is kept only as masterTermId. The dropped object arrives as a fresh transferable and need not be the same instance that sits in the list. A small private lookup that walks termsInList and compares databaseId gives a row index or -1. It answers the duplicate question without relying on how equals is defined. The self check is simply newTerm.databaseId == masterTermId.

The refusal has to be reported somewhere, and addTerm currently returns void. Throwing, as removeTerm does with its localized "missingTerm" text, would need new localization keys that are not part of this model. It would also push an exception out of a drag-and-drop callback. Instead addTerm will return a boolean. It returns true when the messages were passed and the row added. It returns false when the term is refused or the sequential message fails. Every caller today either calls it as a statement or not at all, so the return value changes nothing for them. The failure path still prints the stack trace and queues a DisplayErrorMessage exactly as before. The only difference is that it now ends with return false.

The row is appended only after passSequentialMessage returns normally. That ordering matters. If the message fails, MessageProcessingFailedException skips the append, and the list keeps showing what the tracker actually holds. This is the same order removeTerm uses, where the row leaves only after the messages went through. I append newCopy rather than newTerm because newCopy is the version that already carries the back-link to the master. It is the better picture of the term after the update. Deletion through DeleteKeyListener and the popup works on whatever object sits in the list, so either would be removable later.

The drop handler has a protocol problem of its own. AWT expects a DropTargetListener to call acceptDrop before reading the transferable, and dropComplete once it is done. It should call rejectDrop when it will not take the drop. The present drop does none of the three. It reads getTransferData directly and then returns. Depending on the platform and on whether the drag is local, reading without acceptance probably fails or leaves the drag source waiting for a verdict. A source never learns whether its term was related.

The new drop rejects anything without the term flavor and returns early. For a term drop it accepts with DnDConstants.ACTION_COPY, reads the term, and ends with dropComplete of whatever addTerm returned. A refused duplicate therefore completes with false, and a successful relationship completes with true. The catch blocks for IOException and UnsupportedFlavorException stay as they are, with the unreadable transfer still reported through DisplayErrorMessage and the unsupported flavor only printed. In both cases the flag stays false.

Choosing ACTION_COPY for the accepted drop is deliberate. dragEnter currently calls acceptDrag twice, and the second call with ACTION_MOVE is the one that sticks. If drop accepted a move, a drag source that honours move semantics could remove the term from wherever it was dragged from once dropComplete(true) arrives. That would be a serious side effect of merely relating two terms. Relating a term copies a reference to it and never moves it, so the accepted action is a copy regardless of what the drag negotiated. I leave the two acceptDrag calls in dragEnter alone, since they only shape the cursor feedback during the drag.

dragEnter does change in one small way. When the flavors do not contain Term.TERM_FLAVOR it now calls rejectDrag, where it used to leave the event untouched. The user sees a refusing cursor over the list for plain text or files, which matches what drop now does with them. I do not try to detect duplicates or the master term during dragEnter. Reading transfer data before the drop is not reliable across platforms, and the decision belongs in addTerm, where it covers direct callers as well as drops.

With a second event type being fired, I pull the listener loops into two private helpers, one for intervalAdded and one for intervalRemoved. Each takes the first and last row and builds the ListDataEvent with this model as source. removeTerm switches to the removal helper, firing rows index..index exactly as it did before. clear keeps its own code, so its event shape stays untouched, including the 0..0 removal it fires for an empty list. The getTerms view needs nothing. It is an unmodifiable view of termsInList, so an appended row shows through it automatically. The panels that loop over getTerms will therefore see added terms too.

Nothing else changes for callers. The constructor, getSize, getElementAt, getTerms, the two nested listener classes and every message sent for a valid addition keep their behaviour and their order. The master update still goes first, then the new term's update, under the same "addedRelationship" description.

A test should pin down several things. Adding a new term grows the list by one and fires a single intervalAdded whose index0 and index1 both equal the old size. Adding a term whose databaseId is already in the list returns false, sends no message, and fires nothing. Adding the master term to its own list is refused the same way. A failing message manager leaves the size unchanged and returns false. For drops, a mock DropTargetDropEvent without the term flavor should see rejectDrop and never acceptDrop. A term drop should see acceptDrop with ACTION_COPY followed by dropComplete(true), and a duplicate term drop should see dropComplete(false). removeTerm should still fire intervalRemoved for the removed row.

@@ -104,6 +104,9 @@
 
 			// Accept the drop if it is a move
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			// Anything other than a term can never become a relationship
+			dtde.rejectDrag();
 		}
 	}
 
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Accepts the drop. If it's a term, adds it.
+	 * Accepts term drops and adds the dropped term. Drops of anything else are rejected, and the
+	 * drag source is told whether the relationship was made.
 	 *
 	 * @param dtde The DropTargetDropEvent
 	 */
@@ -125,21 +129,31 @@
 		List flavors = dtde.getCurrentDataFlavorsAsList();
 
 		// Legalize the drop
-		if (flavors.contains(Term.TERM_FLAVOR)) {
-
-			// Try to import the term
-			try {
-				addTerm((Term) dtde.getTransferable()
-						.getTransferData(Term.TERM_FLAVOR));
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				// An unreadable transfer is reported to the user. An unsupported flavor below is
-				// only printed.
-				mm.queueAsynchronousMessage(new DisplayErrorMessage(ioe));
-			} catch (UnsupportedFlavorException ufe) {
-				ufe.printStackTrace();
-			}
-		}
+		if (!flavors.contains(Term.TERM_FLAVOR)) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		// The drop is accepted as a copy before the transfer data is read. Relating a term never
+		// takes it away from where it was dragged from.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean added = false;
+
+		// Try to import the term
+		try {
+			added = addTerm((Term) dtde.getTransferable()
+					.getTransferData(Term.TERM_FLAVOR));
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			// An unreadable transfer is reported to the user. An unsupported flavor below is
+			// only printed.
+			mm.queueAsynchronousMessage(new DisplayErrorMessage(ioe));
+		} catch (UnsupportedFlavorException ufe) {
+			ufe.printStackTrace();
+		}
+
+		// Tell the drag source whether the term really became related
+		dtde.dropComplete(added);
 	}
 
 	/**
@@ -183,15 +197,22 @@
 
 
 	/**
-	 * Attempts to add a new term for this related term list
+	 * Attempts to add a new term for this related term list. The term is refused when it is the
+	 * master term itself or a term with the same database id is already in this list.
 	 *
 	 * @param newTerm  the term to add
-	 */
-	public void addTerm(Term newTerm) {
+	 * @return true if the relationship was made and the term now shows in this list
+	 */
+	public boolean addTerm(Term newTerm) {
+
+		// Relating a term to itself, or relating the same term twice, never reaches the messages
+		if (newTerm.databaseId == masterTermId || indexOfTerm(newTerm.databaseId) >= 0) {
+			return false;
+		}
 
 		try {
-			// The list itself is not changed and no list event is fired here. Only the update
-			// messages are sent.
+			// The update messages are sent first. Only when they succeed does the new term join
+			// this list and the listeners hear of it.
 			Term targetCopy = new Term(getMasterTerm());
 			
 			// The link is written both ways: the master gets relationshipType to the new term, and
@@ -212,9 +233,17 @@
 			// If the sequential message fails, the error is printed and shown through an
 			// asynchronous error message, and nothing else is undone here.
 			mm.passSequentialMessage(dcsm);
+
+			// Show the new term straight away, as removeTerm does for removals. The copy carrying
+			// the back-link is the one shown.
+			int index = termsInList.size();
+			termsInList.add(newCopy);
+			fireIntervalAdded(index, index);
+			return true;
 		} catch (MessageProcessingFailedException mpfe) {
 			mpfe.printStackTrace();
 			mm.queueAsynchronousMessage(new DisplayErrorMessage(mpfe));
+			return false;
 		}
 	}
 
@@ -245,11 +274,7 @@
 			
 			// Remove the term from our list
 			termsInList.remove(index);
-			ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
-					index, index);
-			for ( ListDataListener listener : listeners ) {
-				listener.intervalRemoved( lde );
-			}
+			fireIntervalRemoved(index, index);
 		} catch (MessageProcessingFailedException mpfe) {
 			mpfe.printStackTrace();
 			mm.queueAsynchronousMessage(new DisplayErrorMessage(mpfe));
@@ -283,6 +308,46 @@
 	 */
 	private Term getMasterTerm() {
 		return tm.getTerm(masterTermId);
+	}
+
+	/**
+	 * Finds the row holding the term with the given database id.
+	 * @param databaseId the id to look for
+	 * @return the row, or -1 when no term in this list has that id
+	 */
+	private int indexOfTerm(int databaseId) {
+		for (int i = 0; i < termsInList.size(); i++) {
+			if (termsInList.get(i).databaseId == databaseId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells every listener that the given rows were added.
+	 * @param first the first added row
+	 * @param last the last added row
+	 */
+	private void fireIntervalAdded(int first, int last) {
+		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
+				first, last);
+		for ( ListDataListener listener : listeners ) {
+			listener.intervalAdded( lde );
+		}
+	}
+
+	/**
+	 * Tells every listener that the given rows were removed.
+	 * @param first the first removed row
+	 * @param last the last removed row
+	 */
+	private void fireIntervalRemoved(int first, int last) {
+		ListDataEvent lde = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
+				first, last);
+		for ( ListDataListener listener : listeners ) {
+			listener.intervalRemoved( lde );
+		}
 	}
 	
 	/**
